Rotating the device while reading the help sends the user back to the start of the help page. Any linked page they had opened and its back history are lost. The activity should keep the current page and its history across configuration changes.

Every time onCreate runs, it calls webView1.loadUrl on the bundled help.html. The WebViewClient keeps link taps inside the WebView, so a user can follow links into other help pages. A rotation recreates the activity and runs onCreate again with a non-null savedInstanceState, but that bundle is ignored. The WebView is rebuilt from the layout and pointed back at help.html, so the page the user was on and the back/forward list built from their link taps are thrown away.

WebView already supports this through saveState and restoreState on a Bundle. I will store its state in onSaveInstanceState after calling super, and in onCreate restore it from savedInstanceState before falling back to loading the asset. Another option is to handle orientation in the manifest with configChanges so the activity is never recreated. That reaches beyond this class and also skips layout reloading for the action bar and the ad banner, so restoring the WebView state is the narrower fix.

The fallback matters. restoreState returns null when the bundle holds no usable WebView state. In that case the help page must still load, so the condition loads help.html when savedInstanceState is null or restoreState returns null. On a first launch from the offline editor, savedInstanceState is null and behaviour is exactly as today. The home button path in onOptionsItemSelected is untouched, so calling it still logs the event and goes back. A test should probably start the activity, load a second asset page, recreate it, and check that the WebView's URL is that page and not help.html. It should also check that a fresh start still shows help.html.

Example: the user opens help.html, taps a link to another page, then rotates. Today onCreate loads file:///android_asset/translator/help.html again and the other page is gone. With the new lines, savedInstanceState carries the WebView state, restoreState returns a non-null list, and the linked page comes back with help.html behind it in the history. On a plain first start, savedInstanceState is null, so the asset URL loads as before.

@@ -96,8 +96,13 @@
 		// another app.
 		webView1.setWebViewClient(new WebViewClient());
 		webView1.setBackgroundColor(Color.TRANSPARENT);
-		// The page is read from the app's assets, so it loads without a network connection.
-		webView1.loadUrl("file:///android_asset/translator/help.html");
+		// Restore the page and history the user had before a configuration change. Otherwise
+		// start at the help page, which is read from the app's assets so it loads without a
+		// network connection.
+		if (savedInstanceState == null
+				|| webView1.restoreState(savedInstanceState) == null) {
+			webView1.loadUrl("file:///android_asset/translator/help.html");
+		}
 
 		// Returning true consumes long presses, which stops the WebView from starting text
 		// selection or a context menu.
@@ -108,6 +113,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's current page and back/forward history so they survive rotation.
+		webView1.saveState(outState);
 	}
 
 	@Override
